The cutting board rule only ever reflects one recipe. When the singleplayer recipes contain more than one cutting board recipe that accepts the same food, the first one found decides which tools are allowed and which tools are previewed, and the rest are ignored. A tool that another recipe accepts is turned away, and which recipe counts as "first" depends on the recipe manager's iteration order. The rule should accept any tool that any matching recipe accepts. The preview should list the tools of all matching recipes, each item once. Without an integrated server, and when nothing matches, behaviour stays the same.

Today `cutRule` asks the integrated server for its recipes and walks them in the order `getRecipes` yields them. It returns at the first `CuttingBoardRecipe` whose `getInput()` accepts the food. The returned `CutRule` pairs that one recipe's `getTool()::test` with a lazy supplier that maps that same tool ingredient's item holders to fresh stacks. Any later recipe with the same input is never looked at.

That is a real gap, because the cutting board itself matches on the food and the held tool together. A food can have two recipes that differ only in their tool ingredient. The client-side rule then rejects a tool the board would accept. Worse, which of the two recipes wins depends on the iteration order of the recipe manager's collection. That order is not something the station can rely on. The station's acceptance of a tool could therefore change between sessions, or after a data pack reload, without any recipe changing.

The fix is to treat every matching recipe as contributing to the rule. The tool test becomes a union: a tool passes if any matching recipe's tool ingredient tests true for it. The preview becomes the combined tool items of all matching recipes in recipe order, with duplicates dropped. Two recipes that both take a knife ingredient should not show each knife twice.

I considered keeping the early return and only falling back to later recipes when the first one's tool rejects the held item. That does not fit the shape of `CutRule`, though. The rule is built once for a food and then queried with tools later, so the scan has to finish before the rule exists. Collecting all matches up front is the natural way to get there. I also thought about picking the "best" recipe by some ordering. No such ordering is evident from these lines, and any choice would still hide a valid tool.

I split the logic into three small private helpers so `cutRule` stays readable. `cuttingRecipes` does the scan the method does today, but collects instead of returning. It keeps the same `instanceof CuttingBoardRecipe r && r.getInput().test(food)` condition and freezes the result with `List.copyOf`. The rule's lambdas capture that list, and a frozen list means nothing can change it underneath them. `acceptsTool` loops over the recipes and returns true on the first tool ingredient that accepts the stack. `toolPreview` gathers items into a `LinkedHashSet<Item>` so insertion order follows recipe order and then ingredient order, and finally maps them to stacks with `ItemStack::new`. The current preview already uses that constructor reference on a stream of items, so the call is known to resolve. Ending in `toList()` keeps the preview unmodifiable, as it is now.

The first constructor argument of `CutRule` accepts both `DelightClient::isKnife` and `r.getTool()::test`, so it is almost certainly a predicate over `ItemStack`. I pass a lambda, `tool -> acceptsTool(recipes, tool)`, and let the target type be inferred instead of naming the interface. The second argument accepts `List::of` and the current stream lambda, so `() -> toolPreview(recipes)` fits the same slot. Laziness stays as it is: each call of the supplier builds new stacks, so callers that mutate a previewed stack do not affect later previews.

The no-server branch is untouched. An empty food still gives null, and any other food still gets `DelightClient::isKnife` with `List::of`. When the scan finds nothing, the method still returns null, so "no rule" keeps meaning exactly what it means today. The station probably only calls `cutRule` with a present level and a non-empty food, and its handling of a null result does not need to change.

A worked example shows the difference. Say the server has two cutting board recipes whose inputs both accept some food F. Recipe A's tool ingredient matches two knife items, K1 and K2, and recipe B's matches shears S, with `getRecipes` yielding A before B. Today the rule's tool test is A's alone, so K1 passes and S fails, and the preview is [K1, K2]. If the collection happened to yield B first, K1 would fail and the preview would be [S]. Under the new lines the test passes for K1, K2 and S whatever the order, and the preview is [K1, K2, S] in the A-before-B case. In the B-before-A case it is [S, K1, K2].

A second example covers overlap. Two matching recipes both have a tool ingredient containing K1, and the second also contains K2. The preview is [K1, K2], not [K1, K1, K2], because the set drops the repeat before any stacks are made. The tool test for K1 returns true at the first recipe and never reaches the second.

For a food with exactly one matching recipe, nothing observable changes. The recipe list has one element, the tool test reduces to that recipe's `getTool().test`, and the preview lists that ingredient's items in stream order. A repeated item is the only difference: the old stream kept duplicates and the set does not. Ingredients are not expected to list an item twice, so in practice this should not show.

Edge cases: an ingredient whose `items()` stream is empty adds nothing to the set and does not break the loop. The recipe list is built once per `cutRule` call, so a rule keeps the recipes it saw at creation even if the server reloads them afterwards. That matches today, where the rule held on to a single recipe object. I do not re-test the food inside the helpers, since that filtering already happened during collection.

The comments need to follow the code. The file header says `cutRule` "scans the integrated server's recipes". That is still true but undersells it, so I reword it to say it gathers every cutting board recipe that accepts the food. The method's javadoc gains a sentence on the union. The inline comment that said "the first cutting board recipe whose input accepts the food wins" becomes false and has to go. It is replaced with one that says every match contributes and that null still means no rule. The comment about the lazily built preview moves onto `toolPreview`, where it now belongs.

New imports are needed for `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, placed next to the existing `List` import in alphabetical order, and for `net.minecraft.world.item.Item` beside `BlockItem`. The file already uses `Holder`, `RecipeHolder` and `IntegratedServer`, so nothing else is required.

A test should pin down the following. With two matching recipes carrying disjoint tool ingredients, the rule accepts a tool from each and rejects an unrelated item. The preview contains both ingredients' items, first recipe first, with no duplicates when the ingredients overlap. With no matching recipe the result is null. With no integrated server the knife fallback and empty preview are unchanged. It is also worth asserting that the preview list is unmodifiable and that two supplier calls return distinct stack instances.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Minecraft client, rendering and cutting board recipe calls used elsewhere behind
  * static methods, so other classes depend on these signatures and not on the game's own. Most
- * methods forward a single call. The ones with logic are cutRule, which scans the integrated
- * server's recipes; containerClick, which maps the int click kinds to ContainerInput; and setMove,
+ * methods forward a single call. The ones with logic are cutRule, which gathers every cutting
+ * board recipe on the integrated server that accepts the food and merges their tools into one
+ * rule; containerClick, which maps the int click kinds to ContainerInput; and setMove,
  * which writes ClientInput's private moveVector by reflection. The only mutable state is the Field
  * that setMove caches in a static.
  */
@@ -12,7 +13,10 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.KeyMapping;
@@ -39,6 +43,7 @@
 import net.minecraft.world.entity.player.PlayerModelType;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.component.SwingAnimation;
@@ -92,24 +97,52 @@
 
     /**
      * Cutting board rule for the food from the singleplayer recipes; without a local server any
-     * non-empty food gets a knife rule with no result preview.
+     * non-empty food gets a knife rule with no result preview. When several cutting board recipes
+     * accept the food, the rule accepts any tool that one of them accepts.
      */
     public static CutRule cutRule(Level level, ItemStack food) {
         // With no integrated server, recipes cannot be read, so an empty food gets null and any
         // other food gets DelightClient::isKnife as its tool test and an empty preview list.
         IntegratedServer server = Minecraft.getInstance().getSingleplayerServer();
         if (server == null) return food.isEmpty() ? null : new CutRule(DelightClient::isKnife, List::of);
-        // The first cutting board recipe whose input accepts the food wins, in the order
-        // getRecipes yields them; if none matches, null means there is no rule.
+        // Every cutting board recipe whose input accepts the food contributes its tool, so the
+        // rule does not depend on the order getRecipes yields them; if none matches, null means
+        // there is no rule.
+        List<CuttingBoardRecipe> recipes = cuttingRecipes(server, food);
+        if (recipes.isEmpty()) return null;
+        return new CutRule(tool -> acceptsTool(recipes, tool), () -> toolPreview(recipes));
+    }
+
+    /** The cutting board recipes whose input accepts the food, in the order getRecipes yields them. */
+    private static List<CuttingBoardRecipe> cuttingRecipes(IntegratedServer server, ItemStack food) {
+        List<CuttingBoardRecipe> found = new ArrayList<>();
         for (RecipeHolder<?> holder : server.getRecipeManager().getRecipes()) {
             if (holder.value() instanceof CuttingBoardRecipe r && r.getInput().test(food)) {
-                // The tool preview is built lazily: each call of the supplier maps the tool
-                // ingredient's item holders to new single-item stacks.
-                return new CutRule(r.getTool()::test,
-                        () -> r.getTool().items().map(Holder::value).map(ItemStack::new).toList());
+                found.add(r);
             }
         }
-        return null;
+        // Frozen, since the rule's lambdas keep this list for as long as the rule lives.
+        return List.copyOf(found);
+    }
+
+    /** Whether any of the recipes' tool ingredients accepts the stack. */
+    private static boolean acceptsTool(List<CuttingBoardRecipe> recipes, ItemStack tool) {
+        for (CuttingBoardRecipe r : recipes) {
+            if (r.getTool().test(tool)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The tool preview is built lazily: each call maps the tool ingredients' item holders, in
+     * recipe order and without repeating an item, to new single-item stacks.
+     */
+    private static List<ItemStack> toolPreview(List<CuttingBoardRecipe> recipes) {
+        Set<Item> items = new LinkedHashSet<>();
+        for (CuttingBoardRecipe r : recipes) {
+            r.getTool().items().map(Holder::value).forEach(items::add);
+        }
+        return items.stream().map(ItemStack::new).toList();
     }
 
     /** Draws a cube untinted. */
